When a shopper taps "use my location" and is sent to the app settings by the alert, coming back to the store list does nothing. The results are still hidden, and the shopper has to work out that the same link must be tapped again, even after switching location access on. The store search should carry on by itself on that return, provided location is now usable. If it is still not usable, the return must stay quiet, with no new prompt or alert. This should also work when the screen is recreated while the shopper is away.

The location search begins by calling hideResults and showing the loading dialog. It then asks whether a provider is on and whether one of the two location permissions is held. When one of those answers is no, the shopper can end up at the settings alert, whose positive button is handled by SettingsClickListener. That listener calls PermissionUtils.openAppSettings with code 4 and keeps no record that the shopper has left in the middle of a search.

The other half of the gap is in onResume. On the way back from the settings it sends the "Checkout: CFS store search" and "checkout_store_search" tracking calls and does nothing else. The shopper may just have granted the permission, but the activity does not connect that with the search it gave up. The results hidden at the start are still hidden, so the screen looks as if the request were lost.

What is missing is one piece of memory: that the shopper went to the settings from this alert. I keep it in a private Boolean, returningFromSettings, which is set in SettingsClickListener just before openAppSettings runs. Pressing Cancel goes through a different listener, so a shopper who declines never sets it, and a later resume does not start a search that nobody wanted.

I considered reacting to the activity result for code 4 instead. That depends on openAppSettings really launching the settings for a result, which would have to be checked, and a settings page rarely returns a meaningful result anyway. onResume runs on every return, whichever way the settings were opened, so it is the safer hook. The flag keeps ordinary resumes, such as coming back from the store details screen, exactly as quiet as they are today.

On return I do not want to call checkLocationAndPermissions blindly. With the permission still missing, it goes on to compute the missing permissions and would probably prompt straight away, and with both providers off it probably raises the same alert again. A shopper who looked at the settings and decided against it should not be asked twice. So resumeLocationSearchAfterSettings first checks that a provider is on and a permission is held, and only then enters the normal path.

Those two questions are currently written inline in checkLocationAndPermissions. Copying them would leave two versions of the rule, so I move them into isLocationProviderEnabled and hasLocationPermission and use both helpers in both places. The rule itself does not change: either the GPS or the network provider is enough, and either permissionFor(105) or permissionFor(106) is enough. The existing method still asks about providers first and permissions second, so its branches are reached under the same conditions as before.

Take a shopper with the GPS provider on and no location permission who opens the settings from the alert, grants permission 105 and comes back. Today onResume sends its tracking calls and stops, and another tap on the link is needed. With the change, returningFromSettings is true on that resume and is set back to false. Both helpers return true, searchMode is set to "USEMYLOCATION", and checkLocationAndPermissions shows the loading dialog and reaches requestUserLocation.

Now take the same shopper returning without granting anything. isLocationProviderEnabled is true but hasLocationPermission is false, so nothing starts and the screen behaves as it does today. The flag has already been cleared by then, so a resume an hour later does not surprise the shopper with a search even if the permission has been granted in the meantime. One trip to the settings buys exactly one attempt, and tapping the link works as always.

The activity can also be recreated while the settings are in front, for instance after a rotation or when the system reclaims memory. A plain field would be lost, so I write the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the flag falls back to false. The key is a private constant in the companion object next to INITIAL_INDEX, which stays untouched because StoreSearchTextWatcher reads it.

Recreation is also the reason I assign searchMode again on the way back. The property starts as "SEARCH" in a fresh instance, so restoring only the flag would run a location search under the typed-search rules. Restoring the text in the search field may also trigger StoreSearchTextWatcher, and how that interacts with the resumed search still has to be checked on a device. Because saved view state is normally restored before onResume, the assignment there should come after it.

The call goes after the tracking in onResume, so both events are still sent first on every resume, in the order they have now. I see no need for the Google API client in this path. The resumed search starts only when a permission is already held, which leads directly to requestUserLocation, so it does not matter whether the connection begun in onStart has finished. If the location request again yields no fix, the existing handling applies as it would after a tap.

Tests should pin down four cases. A resume after the Settings button, with a provider on and one permission held, starts exactly one location search, and a second resume starts none. A resume after the Settings button with the permission missing, or with both providers off, starts nothing and shows neither prompt nor alert. A resume without a visit to the settings only tracks. Recreating the activity between the Settings button and the resume still starts the search. It is also worth checking that the network provider alone, or permission 106 alone, is still sufficient, since those conditions move into the helpers.

@@ -129,6 +129,11 @@
      */
     var searchMode = "SEARCH"
     /**
+     * Set when the shopper leaves for the app settings through the settings alert; the next
+     * onResume reads and clears it to carry on with the interrupted location search.
+     */
+    private var returningFromSettings = false
+    /**
      * Read by searchRunnable when it runs, so the query sent is the one current at run time, not
      * at posting time.
      */
@@ -155,6 +160,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.checkout_click_and_collect_find_store)
+
+        // The activity may have been recreated while the shopper was in the app settings.
+        returningFromSettings =
+            savedInstanceState?.getBoolean(STATE_RETURNING_FROM_SETTINGS) ?: false
 
         toolbar.setNavigationContentDescription(getString(R.string.back))
         title = getString(R.string.str_find_a_store)
@@ -254,6 +263,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_RETURNING_FROM_SETTINGS = "returningFromSettings"
     }
 
     /**
@@ -529,6 +539,8 @@
      */
     private inner class SettingsClickListener : DialogInterface.OnClickListener {
         override fun onClick(paramDialogInterface: DialogInterface, paramInt: Int) {
+            // Remembered so that onResume can carry on with the location search.
+            returningFromSettings = true
             PermissionUtils.openAppSettings(
                 this@ClickAndCollectStoreListActivity,
                 4
@@ -572,18 +584,8 @@
         hideResults()
         // Stays open until the location callback, a settings alert or onResult closes it.
         loadingDialogManager.showDialog(this)
-        val locationManager = this.getSystemService(LOCATION_SERVICE) as LocationManager
-        val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        // Either the GPS or the network provider being on is enough to go on.
-        if (isGpsEnabled || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // Holding either of the two permissions from PermissionUtils is enough to ask for a
-            // fix.
-            if (ContextCompat.checkSelfPermission(
-                    this, PermissionUtils.permissionFor(105)
-                ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    this, PermissionUtils.permissionFor(106)
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+        if (isLocationProviderEnabled()) {
+            if (hasLocationPermission()) {
                 requestUserLocation()
             } else { // Request Permission if not granted
                 permissions = PermissionUtils.missingGroupPermissions(4, this)
@@ -597,6 +599,43 @@
             // Both providers off: close the loading dialog and offer the settings.
             loadingDialogManager.dismissDialog()
             showSettingsAlert(getString(R.string.myaccount_use_location))
+        }
+    }
+
+    /**
+     * Either the GPS or the network provider being on is enough for a location search.
+     */
+    private fun isLocationProviderEnabled(): Boolean {
+        val locationManager = this.getSystemService(LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Holding either of the two permissions from PermissionUtils is enough to ask for a fix.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, PermissionUtils.permissionFor(105)
+        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            this, PermissionUtils.permissionFor(106)
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Carries on with the location search after a visit to the app settings, but only when
+     * location is usable now, so that the return never brings up another prompt or alert.
+     */
+    private fun resumeLocationSearchAfterSettings() {
+        if (!returningFromSettings) {
+            return
+        }
+        // Cleared first, so one visit to the settings leads to one attempt at most.
+        returningFromSettings = false
+        if (isLocationProviderEnabled() && hasLocationPermission()) {
+            // A recreated activity starts in "SEARCH" mode, so the mode is set again.
+            searchMode = "USEMYLOCATION"
+            checkLocationAndPermissions()
         }
     }
 
@@ -738,7 +777,13 @@
         CheckoutTracker.trackWithFulfilmentType(this@ClickAndCollectStoreListActivity, "Checkout: CFS store search", null, "Collect in store")
         val metrics: HashMap<String,String> = hashMapOf("checkout_step" to "3")
         CheckoutTracker.trackPageOrEvent(this@ClickAndCollectStoreListActivity, null, "checkout_store_search", metrics)
-
+        resumeLocationSearchAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate if the activity is recreated behind the app settings.
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
     }
 
     override fun onStart() {
